While a test runs, the page shows the start time, the end time, the current time and a percent complete, but never how long the test has been running or how much of it is left. Someone watching a long playback has to subtract the timestamps by hand to see how many minutes remain. The page should offer an elapsed time and a remaining time as hours, minutes and seconds, drawn from the same timestamps as the percentage. The remaining time should stop at zero once the end time is passed. Both should stay blank whenever the start time is blank.

computeTestCompletion already has the data needed. Inside its guard it holds startDate from _result.startedAt(), endDate from the cached endTime field, and nowDate from the cached now field. It uses them only to derive currentTestCaseLeft and the testCompletion string, so the absolute times are thrown away. The page can render the start and end instants and a percentage. It cannot show a duration, and that is the number a person watching a long run usually wants.

The natural home for the new values is next to the percentage. I will add two fields, elapsedSeconds and remainingSeconds, and fill them inside the same guarded branch of computeTestCompletion, right after duration is computed. That way all three figures come from one reading of now, startedAt and endTime, and they always agree. Elapsed time is (nowDate - startDate) / 1000. Remaining time is (endDate - nowDate) / 1000. Both are clamped at zero with Math.max, so the remaining time reads zero past the end instead of going negative.

I considered a self-contained approach where the new accessors read _result.startedAt(), _result.endTime() and a fresh Date during rendering. It would avoid depending on when computeTestCompletion runs. But the two durations could then disagree with the percentage shown on the same page, since they would be taken at a different instant and possibly against a different end time. The existing design caches now and endTime during rendering and computes testCompletion from them later. Following that pattern keeps one consistent snapshot, so I stay with it.

The fields need an "unknown" state separate from zero, because zero remaining is a meaningful display. I use -1 for unknown. computeTestCompletion resets both to -1 at the top, in the same place where it resets currentTestCaseLeft to 100. Any call that falls into the else branch then leaves them unknown rather than showing stale figures. A small private helper does the reset, so the other places that start a fresh display can use it too.

Those places are the ones that already start a fresh display. startOrStop, when stopping, sets testCompletion back to "0". The durations should be cleared at the same moment. startTest replaces _result with a new one from startTestInSession, and the old durations belong to the previous result. setResult also swaps in a different result and plotter when the status is RUNNING or STARTING. In each of these I call the reset helper, so a new result never inherits the previous run's elapsed time.

The public accessors are elapsedTime() and remainingTime(). They use the same visibility rule as startTime(): they return text only when _isTestRunning is true and _isTestStarting is false. They also require the field to be non-negative, and otherwise return "". A starting test therefore shows a blank start time and blank durations together. That matters because _isTestRunning counts a STARTING result as running, and a starting result's durations would make no sense. Like testCompletion, which begins as "0" and changes only on a meta refresh or when a test is stopped, the durations lag one refresh behind. The page probably fills them on its first meta refresh, which matches how the percentage already behaves.

Formatting goes through a private formatSeconds helper. It prints whole hours, then minutes and seconds padded to two digits, such as "0:01:06" or "2:05:09". Hours are not padded or wrapped, so a run longer than a day still reads correctly, for example "26:00:00". I build the string by hand with the ternary padding style rather than bringing in a formatter class. That keeps the code in the file's plain style and needs no import.

A worked example uses the numbers from the computeTestCompletion javadoc: start 0, end 60000, now 45000. Today the method sets currentTestCaseLeft to 25 and testCompletion to "75", and nothing else is known about time. With the change it also sets elapsedSeconds to 45 and remainingSeconds to 15, so elapsedTime() gives "0:00:45" and remainingTime() gives "0:00:15". With now at 66000, the completion is "110" as before, which the javadoc says metaRefreshAction treats as finished. Elapsed becomes 66, shown as "0:01:06". Remaining would be -6 and is clamped to 0, shown as "0:00:00".

Other edge cases follow from the guard in computeTestCompletion. If startedAt is null, or endTime is null because endTime() found nothing to show, the reset leaves both fields at -1 and the accessors return "". A zero duration does not matter for the new fields, because they never divide by duration. They just report the elapsed and remaining seconds, and the remaining seconds are 0 once the end time has passed. Integer division by 1000 truncates toward zero, so for positive values any fraction of a second is dropped, and the clamp handles the negative side.

Nothing that callers rely on changes. setResult keeps its signature and its rule of ignoring results that are neither RUNNING nor STARTING. The reset happens only inside the branch that accepts the result, so an ignored result leaves the old durations in place, just as it leaves the old _result and plotters. That matches the existing javadoc for setResult. startTest and startOrStop return the same pages and keep the same exceptions. testCompletion and currentTestCaseLeft are computed exactly as before, and the new assignments come after duration without touching those expressions.

I will update the javadoc on computeTestCompletion to state the extra values for its worked examples, so it stays accurate. The new fields get a short doc comment explaining the -1 convention and the zero floor. The page template will probably need bindings to elapsedTime and remainingTime before anything appears. Those are the names the template has to use, and they are the only new public surface.

A test should pin down the two example timestamps above and their outputs. It should check that remainingTime() reads "0:00:00" and never shows a minus sign after the end, and that both accessors return "" while the result is STARTING or before any computation. It should check that stopping a test and starting a new one both blank the durations until the next computation. Finally, it should cover formatSeconds on a value above an hour, such as 7509, which must read "2:05:09".

@@ -52,6 +52,13 @@
      * Percent complete as a string, either "0" or a value computed from the time stamps.
      */
     public String testCompletion = "0";
+    /**
+     * Seconds since the test started and seconds still to run, as of the last
+     * computeTestCompletion call. Both are -1 while unknown, and remainingSeconds never goes
+     * below 0.
+     */
+    protected long elapsedSeconds = -1;
+    protected long remainingSeconds = -1;
 
     // Iteration variables
     protected Host currentHost;
@@ -145,6 +152,8 @@
             _result = result;
             testResultPlotter = _result.testResultPlotter();
             setTestPlayback(_result.testPlayback());
+            // Times computed for an earlier result do not apply to this one.
+            resetElapsedAndRemaining();
         }
     }
     public Object currentObject() {
@@ -190,6 +199,7 @@
         if (_isTestRunning) {
             testPlayback.stopTest(session(), _result);
             testCompletion = "0";
+            resetElapsedAndRemaining();
             return this;
         } else {
             return startTest();
@@ -198,6 +208,38 @@
     public String now() {
         now = new Date();
         return now.toString();
+    }
+    /**
+     * Time since the test started, as hours, minutes and seconds such as "0:01:06". Like
+     * startTime, it stays blank while the test is starting or stopped, and also until
+     * computeTestCompletion has filled it in.
+     */
+    public String elapsedTime() {
+        if (_isTestRunning && !_isTestStarting && elapsedSeconds >= 0) {
+            return formatSeconds(elapsedSeconds);
+        }
+        return "";
+    }
+    /**
+     * Time still to run, in the same form as elapsedTime. It shows "0:00:00" once the end time
+     * has passed, and is blank whenever elapsedTime is.
+     */
+    public String remainingTime() {
+        if (_isTestRunning && !_isTestStarting && remainingSeconds >= 0) {
+            return formatSeconds(remainingSeconds);
+        }
+        return "";
+    }
+    private void resetElapsedAndRemaining() {
+        elapsedSeconds = -1;
+        remainingSeconds = -1;
+    }
+    private String formatSeconds(long seconds) {
+        // Hours are not padded, so runs longer than a day still read correctly.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
     public String startTime() {
         // startedAt holds milliseconds, and stays blank while the test is starting or stopped.
@@ -223,14 +265,21 @@
      * With start 0, end 60000 and now 45000, the time left is (15000 * 100) / 60000 = 25 and the
      * completion is "75". At now 66000, the time left is -10 and the completion is "110", which
      * metaRefreshAction treats as finished. A zero duration gives a completion of "0".
+     * The same time stamps give elapsedSeconds 45 and remainingSeconds 15 at now 45000, and
+     * 66 and 0 at now 66000; outside the guarded case both are left at -1.
      */
     private String computeTestCompletion() {
         currentTestCaseLeft = 100;
+        resetElapsedAndRemaining();
         if (_isTestRunning && !_isTestStarting && _result.startedAt() != null && endTime != null) {
             long startDate = _result.startedAt().longValue();
             long endDate = endTime.getTime();
             long nowDate = now.getTime();
             long duration = endDate - startDate;
+            // Elapsed and remaining times are whole seconds, and the remaining time stops at 0
+            // once the end time has passed.
+            elapsedSeconds = Math.max(0, (nowDate - startDate) / 1000);
+            remainingSeconds = Math.max(0, (endDate - nowDate) / 1000);
             
             currentTestCaseLeft = (duration == 0 ? 100 : (int)(((endDate - nowDate) * 100) / duration));
             testCompletion = "" + (100 - currentTestCaseLeft);
@@ -269,6 +318,7 @@
         // The result returned by the playback replaces any earlier one, and its plotter is taken
         // for the rate, failure and playback plots.
         _result = testPlayback.startTestInSession(session());
+        resetElapsedAndRemaining();
         testResultPlotter = _result.testResultPlotter();
         return this;
     }
